The bundled recipe data is loaded into the database only once, when the database file is first created. After that there is no way to return the content to its shipped state. Rows changed through the update calls stay changed until the app's data is wiped or the app is reinstalled, and that also throws away anything else the app keeps there. I want a public way to discard every seeded row and reload the bundled data.

The reload must be all-or-nothing. A broken or incomplete asset must leave the current rows untouched. Afterwards, queries must return the fresh rows and never stale cached objects.

Today the class builds one greenDAO session over meishi.db. The seeding lives only in the anonymous `DaoMaster.OpenHelper`'s `onCreate`. That callback calls `initData(context, new DaoMaster(db).newSession())`, which reads meishi.json, parses it and inserts into the five tables. Because `onCreate` runs only for a new file, the asset is consulted exactly once per install. From then on the tables are whatever the app has made of them. The program's controller class calls `update` on the CaiPu, ShiCai and TuiJian DAOs, so those rows do drift from the asset. Nothing in this class can put them back.

The outcome I want is a public `resetData()` on the singleton. It empties the five seeded tables and runs the same seeding code again against the live session. Reusing `initData` matters. Reset and first-run seeding must produce identical rows, and the seeding rules stay in one place: `fst_kind` optional, `star` numeric, every row tagged with its array name as `tabName`, a null id so the database assigns keys.

Reset needs the context to open the asset. The constructor receives the application context from `getInstance`, which calls `context.getApplicationContext()`. So I keep that context in a final `mContext` field. Holding the application context in a process-wide singleton does not leak any screen, and the existing comment in `getInstance` already relies on that.

The main design question is atomicity. The existing catch block rethrows so that a failed create does not leave a half-seeded database. It relies on SQLiteOpenHelper wrapping `onCreate` in a transaction. A reset has no such wrapper. So I run the delete and the re-insert inside `mDaoSession.runInTx`. `initData` turns every failure into a `RuntimeException`, so an exception from it propagates out of `runInTx`. The transaction is never marked successful, and SQLite rolls back the deletes along with any partial inserts. The old rows survive a bad asset.

I also split reading from inserting. `readData(context)` opens the asset, converts it with `ConvertUtils.inputStream2String` as UTF-8 and parses it into a `JSONObject`. It wraps any failure in a `RuntimeException`, as the old code did. `initData` now takes the session and the parsed object. For reset this means a missing asset or malformed JSON fails before the write transaction even begins. The file read also no longer holds the write lock. For `onCreate` nothing changes in outcome. It now calls `initData(new DaoMaster(db).newSession(), readData(context))`, and a failure still surfaces as a `RuntimeException` from `onCreate`, so the create still fails and the next open retries. Only the two halves of one try block become two try blocks; the exception type is unchanged.

I considered wiping by dropping and recreating the tables through the generated DaoMaster helpers. That would also reset key sequences. But it touches schema in a running session, and this file does not use those helpers today. `deleteAll()` on each DAO is plain library API on `AbstractDao`, works inside a transaction, and leaves the schema alone. A small private `clearData(DaoSession)` lists the same five DAOs that `initData` fills. If someone adds a sixth array later, the two lists sit next to each other and are easy to keep in step.

Cache coherence is the other trap. greenDAO keeps an identity scope per DAO. `deleteAll()` clears that DAO's scope, but if the transaction then rolls back, the rows come back while the cache stays empty. That is harmless, only a reload. If the reset succeeds, the session may have cached entities from the new inserts. So I call `mDaoSession.clear()` in a `finally` after `runInTx`. Every query after a reset, successful or not, then loads from the database. The tests already call `getDaoSession().clear()` between cases, so clearing the session is an accepted operation here.

Concurrency: `getInstance` already uses double-checked locking for construction. Two resets racing would each wrap their work in a transaction on the same connection. I make `resetData` `synchronized` on the instance anyway, so one reset finishes, including its `clear()`, before another starts. The transaction body is an anonymous `Runnable`, following the anonymous `OpenHelper` style already in the constructor. The parsed `JSONObject` is declared final so the inner class can capture it.

Take a concrete case. Say the asset's "caipu" array holds two entries, and the app later updates the first through the CaiPu DAO, for example changing its star. Under the present code that change persists forever, and the table keeps the two rows with the edited values. With the new code, `resetData()` deletes both rows and inserts two fresh `CookBookEntity` rows built from the asset, with the original star and `tabName` "caipu". "shicai", "tuijian", "zhuanti" and "zhuanti_content" are rebuilt the same way in one transaction.

A failing case: suppose a later build ships an asset that lacks the "zhuanti_content" key. `readData` succeeds, because the JSON is valid. Inside the transaction all five tables are emptied and the first four are refilled. Then `data.getJSONArray("zhuanti_content")` throws a JSONException, which the catch wraps into a `RuntimeException`. `runInTx` rethrows, the transaction rolls back, and all five tables hold exactly what they held before the call. The caller gets the exception, and the `finally` still clears the session.

A few things are worth noting. Ids are reassigned by the database on re-insert. They probably start over or continue depending on how the id column is declared, so any caller holding an entity or a `recipe_id` lookup from before a reset should query again. Rows the app changed are deliberately lost; that is the point of a reset. The catch comment in `initData` and the class javadoc now mention reset, so they no longer claim seeding happens only at creation.

Tests should pin down four things. After an update through a DAO, `resetData()` restores the asset values. Row counts per table equal the asset array lengths after one reset and after two in a row, so no duplicates appear. A query right after reset returns fresh objects rather than the instance fetched before. And with a session whose asset cannot be read, the tables keep their old contents.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide owner of the greenDAO session for meishi.db. It seeds the tables from the
- * meishi.json asset when the file is first created.
+ * meishi.json asset when the file is first created, and can wipe and reseed them on request.
  */
 public class DaoManager {
 
@@ -24,6 +24,9 @@
     private static final String DATA_FILE = "meishi.json";
 
     private static volatile DaoManager mDaoManager;
+
+    // Application context from getInstance, kept so resetData can read the asset again.
+    private final Context mContext;
 
     private DaoSession mDaoSession;
 
@@ -45,6 +48,7 @@
     }
 
     private DaoManager(Context context) {
+        mContext = context;
         // onCreate runs only when the database file is new, so the JSON seed is loaded once per
         // install.
         DaoMaster.OpenHelper openHelper = new DaoMaster.OpenHelper(context, DB_NAME) {
@@ -53,7 +57,7 @@
                 super.onCreate(db);
                 // Uses a fresh session on the db being created; mDaoSession is still unassigned
                 // while getWritableDb is running.
-                initData(context, new DaoMaster(db).newSession());
+                initData(new DaoMaster(db).newSession(), readData(context));
             }
         };
         // On a first run, getWritableDb is what triggers onCreate and so the seeding.
@@ -64,11 +68,54 @@
         return mDaoSession;
     }
 
-    private static void initData(Context context, DaoSession daoSession) {
+    /**
+     * Throws away every row in the seeded tables, including changes made through update, and loads
+     * meishi.json again. The asset is parsed before anything is deleted, and the delete and the
+     * inserts share one transaction, so any failure leaves the old rows in place and rethrows.
+     */
+    public synchronized void resetData() {
+        final JSONObject data = readData(mContext);
         try {
-            // Reads the whole asset as UTF-8 text. A missing file, bad JSON or a missing key
-            // throws here.
-            JSONObject data = new JSONObject(ConvertUtils.inputStream2String(context.getAssets().open(DATA_FILE), "UTF-8"));
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearData(mDaoSession);
+                    initData(mDaoSession, data);
+                }
+            });
+        } finally {
+            // Drops cached entities so later queries load rows from the database, whether the
+            // reset went through or was rolled back.
+            mDaoSession.clear();
+        }
+    }
+
+    /**
+     * Deletes every row from the five tables that initData fills.
+     */
+    private static void clearData(DaoSession daoSession) {
+        daoSession.getCaiPuDao().deleteAll();
+        daoSession.getShiCaiDao().deleteAll();
+        daoSession.getTuiJianDao().deleteAll();
+        daoSession.getZhuanTiDao().deleteAll();
+        daoSession.getZhuanTiContentDao().deleteAll();
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text and parses it. A missing file or bad JSON throws here,
+     * wrapped in a RuntimeException.
+     */
+    private static JSONObject readData(Context context) {
+        try {
+            return new JSONObject(ConvertUtils.inputStream2String(context.getAssets().open(DATA_FILE), "UTF-8"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void initData(DaoSession daoSession, JSONObject data) {
+        try {
+            // A missing key or a wrongly typed value throws here.
             // Each array goes to its own DAO, and every row is tagged with its array name as
             // tabName.
             insertCookBooks(daoSession.getCaiPuDao(), data.getJSONArray("caipu"), "caipu");
@@ -89,8 +136,9 @@
                         o.getString("title_img"), o.getString("title"), null, null, null, null, "zhuanti_content"));
             }
         } catch (Exception e) {
-            // Rethrows so the create fails instead of leaving a half-seeded database.
-            // SQLiteOpenHelper runs onCreate in a transaction, so the next open tries again.
+            // Rethrows so the create or reset fails instead of leaving a half-seeded database.
+            // SQLiteOpenHelper runs onCreate in a transaction, so the next open tries again, and
+            // resetData runs in one too, so a failed reset keeps the old rows.
             throw new RuntimeException(e);
         }
     }
